When a group chat already exists (a chatId is given), no selected user can be removed, not even one who was just picked and is flagged as a new member that has not yet been added. A mistaken pick cannot be undone without leaving the screen. Users flagged as new members should keep the remove icon and the tap-to-remove action. Members already in the chat should stay locked as they are today.

Today `onBindViewHolder` decides whether a row is removable from `chatId` alone. If `TextUtils.isEmpty(chatId)`, the remove icon is `VISIBLE` and a tap on the avatar calls `selectionCallback.removeUser(user)`. Otherwise the listener is cleared and the icon is `INVISIBLE`. Separately, and later in the same method, the temporary field `RosterUser.IS_USER_ADDED_TO_CHAT` is read, and the new-member marker shows only when that field equals the exact string "true". The two decisions never meet. So when a chat is being extended, the users just picked carry the marker, yet there is no way to take them back out of the list.

The adapter already has the information it needs, the same flag that drives the marker. I want that check in one place, so I move it into a small private `isNewMember(RosterUser)` that returns `"true".equals(field)`. That keeps the existing rule that null or "TRUE" do not count. The bind method computes it once and uses it both for the remove condition (`TextUtils.isEmpty(chatId) || newMember`) and for the marker. I could have put the remove logic inside the existing nested `field != null` block. That would split the click setup across two places and invite a recycled row to keep a stale listener. A single if/else that always either sets or clears the listener keeps the recycling guarantee the comment promises. The nested null check collapses into the null-safe `equals` call, and the marker behaviour does not change.

Take some examples. With chatId "abc" and a user whose flag is "true", the current code shows the marker, hides the remove icon and clears the click listener. The new code shows the marker, shows the remove icon and removes the user on tap. With chatId "abc" and a flag of null or "TRUE", both versions hide the marker and lock the row. With an empty chatId, every row is removable in both versions, and the marker follows the flag exactly as before.

The adapter still never edits `selectedUsers` itself. The owner's `removeUser` handling probably already drops the user from the list and notifies, because it does so for new chats. It still has to be checked that the owner also clears or ignores the pending-add state for a user removed from an existing chat. The constructor signature is unchanged, so the creation call in the chat creation activity keeps compiling. The class header comment and the inline comment above the remove branch describe removal as tied to an empty chatId only, so both need rewording. The marker comment moves with the check into the helper.

A test should bind rows with a non-empty chatId and three flag values: "true", "TRUE" and null. It should assert that only the "true" row has a visible remove icon and fires `removeUser` on click. It should also assert that rebinding that view holder to a locked user clears the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the users picked for a group chat as avatars, with a remove control and a new-member
- * marker. When chatId is empty, tapping an avatar asks the callback to remove that user. The
+ * marker. When chatId is empty, or the user is marked as a new member, tapping an avatar asks the
+ * callback to remove that user. The
  * adapter never edits the list itself, so the owner must change selectedUsers and notify it. Each
  * bind reads the list, and getItemCount reads the same list.
  */
@@ -76,9 +77,11 @@
                 .transform(new CircleTransform(context))
                 .into(holder.mIvAvatar);
         // With no chatId, the remove icon shows and a tap on the avatar removes the user. With a
-        // chatId, the listener is cleared and the icon is hidden but keeps its space in the
-        // layout, so a recycled row cannot keep an old remove action.
-        if (TextUtils.isEmpty(chatId)) {
+        // chatId, only users marked as new members can still be removed, since they are not yet
+        // part of the chat. For all others the listener is cleared and the icon is hidden but
+        // keeps its space in the layout, so a recycled row cannot keep an old remove action.
+        final boolean newMember = isNewMember(user);
+        if (TextUtils.isEmpty(chatId) || newMember) {
             holder.mIvRemoveButton.setVisibility(View.VISIBLE);
             holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,15 +96,10 @@
 
         }
 
-        // The temporary field must equal the exact string true for the marker to show. Null or any
-        // other value, such as TRUE, hides it with GONE, which frees its space.
-        String field = user.getTmpFieldValue(RosterUser.IS_USER_ADDED_TO_CHAT);
-        if(field != null) {
-            if(field.equals("true")) {
-                holder.mIvNewMember.setVisibility(View.VISIBLE);
-            } else{
-                holder.mIvNewMember.setVisibility(View.GONE);
-            }
+        // The marker shows only for new members. Otherwise it is hidden with GONE, which frees
+        // its space.
+        if(newMember) {
+            holder.mIvNewMember.setVisibility(View.VISIBLE);
         } else{
             holder.mIvNewMember.setVisibility(View.GONE);
         }
@@ -111,4 +109,11 @@
     public int getItemCount() {
         return selectedUsers.size();
     }
+
+    // The temporary field must equal the exact string true for a user to count as a new member.
+    // Null or any other value, such as TRUE, does not count.
+    private boolean isNewMember(RosterUser user) {
+        String field = user.getTmpFieldValue(RosterUser.IS_USER_ADDED_TO_CHAT);
+        return "true".equals(field);
+    }
 }
